The invoice layout test removes the position and empties the withholding list in one step, then checks both messages together. Because of that it cannot tell which change caused which message. A verifier that reported the list fault whenever the position was missing, or flagged the position when only the list was empty, would still pass. The test also marshals the restored invoice without checking that it verifies clean again. Each fault should be checked on its own and then together, and the restored invoice should be confirmed valid before its XML is inspected.

The test first builds a minimal invoice with `ObjectFactory`: Societat order and length on the general data, a freshly created empty position, and one withholding record. It confirms that `verify(alta)` returns an empty list. It then does two things before it looks at the verifier again. It sets the position to null and clears `getRetencioProveidor()`. The single assertion that follows expects exactly two messages, "DadesPosicioProveidor: required field is empty" and "RetencionsProveidor.RetencioProveidor: 0 elements, fewer than the minimum 1", in that order.

The weakness is in how the two faults are tied to their messages. Both faults are present when the check runs, so the assertion only proves that the two faults together produce those two strings. Take a verifier that walks the required check and the minimum-occurrence check but mixes up their inputs, for example by reporting the list minimum whenever a sibling required part is null. With the current lines it gives the same two messages for the combined state, and the test passes. The comment says the missing position "is reported by its name" and the emptied list "reports 0 elements", but nothing checks those claims one at a time.

The second gap comes later. The test puts a new empty position back and re-adds the same `retencio`, then goes straight to the marshaller. Nothing confirms that the verifier accepts the invoice again after the faults are undone. If clearing and re-adding the list left some stale state, or if a replacement position were treated differently from the first one, the XML check would not notice. That XML check only looks at the marshalled text.

I want to keep the existing combined assertion exactly as it is, since it is the only place that pins the element order of the two messages. I will place isolated checks in front of it. The first sets the position to null while the list still holds `retencio`, and expects a list with only the DadesPosicioProveidor message. The second puts a fresh position back, clears the list, and expects a list with only the RetencioProveidor message. The third sets the position to null again with the list still empty, which reproduces the current combined state and the current two-message assertion. After that the existing restore runs, and an extra `assertEquals(new ArrayList<String>(), verify(alta))` comes right before the `StringWriter` is created.

Another option would be to split this into several test methods with a shared builder. That would mean pulling the setup out of the method and changing its structure, which is more than the problem needs. The single method already works as a sequence of mutations on one object graph. Keeping it that way leaves the marshal step and its expected string untouched.

Here is what the sequence gives. With the position null and the list still holding one record, a correct verifier returns only "DadesPosicioProveidor: required field is empty". Today that state is never checked. With a fresh empty position and the list cleared, the new check expects only "RetencionsProveidor.RetencioProveidor: 0 elements, fewer than the minimum 1". Today that state is also never checked on its own. The combined state still expects both strings in element order, as it does now. After the restore, the new assertion expects an empty list, the same result as the very first check.

A few details matter. The isolated list check uses `createDadesPosicioProveidorType()` again, which the existing comment already describes as counting as present. So it also shows that a second freshly created position passes the required check, not just the first one. Single-element expectations use `Arrays.asList`, which is already imported, so no new import is needed. The `retencio` record is never recreated. It is the same object that is removed and re-added, so the XML still shows `ImportBaseLength="13"` and `TipusRegistreOrder="1"`, and the marshal assertion stays as strict as before.

The comments have to match the new flow. The file header says that removing the position and emptying the list "gives two messages". I will reword it to say that each fault gives its own message, checked alone and then together, and that the restored invoice verifies clean again before marshalling. The inline comment about element order stays next to the combined assertion. The restore comment will mention the new clean check. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the layout variant of the general online invoice, where each part holds order and length
  * integers. A minimal invoice verifies clean: it has only Societat settings, an empty
- * DadesPosicioProveidor and one withholding record. Removing the position and emptying the record
- * list gives two messages. Restoring them lets the invoice marshal as elements that carry only
+ * DadesPosicioProveidor and one withholding record. Removing the position gives one message and
+ * emptying the record list gives another, each checked alone and then together. Restoring them
+ * makes the invoice verify clean again and lets it marshal as elements that carry only
  * attributes. The verifier is built for the root type, so it walks every part and reports dotted
  * paths from the root.
  */
@@ -48,18 +49,29 @@
         alta.setRetencionsProveidor(retencions);
 
         assertEquals(new ArrayList<String>(), verify(alta));
-        // The two messages come out in element order. The missing position is reported by its
-        // name, and the emptied list under RetencionsProveidor reports 0 elements against a
-        // minimum of 1.
+        // Each fault is checked on its own first, so no message can come from the wrong change.
+        // Removing only the position reports it by its name and nothing under RetencionsProveidor.
         alta.setDadesPosicioProveidor(null);
+        assertEquals(Arrays.asList("DadesPosicioProveidor: required field is empty"), verify(alta));
+
+        // With a new empty position in place, emptying only the list under RetencionsProveidor
+        // reports 0 elements against a minimum of 1 and nothing about the position.
+        alta.setDadesPosicioProveidor(factory.createDadesPosicioProveidorType());
         retencions.getRetencioProveidor().clear();
+        assertEquals(Arrays.asList("RetencionsProveidor.RetencioProveidor: 0 elements, fewer than the minimum 1"),
+            verify(alta));
+
+        // With both faults at once the two messages come out in element order.
+        alta.setDadesPosicioProveidor(null);
         assertEquals(Arrays.asList("DadesPosicioProveidor: required field is empty",
             "RetencionsProveidor.RetencioProveidor: 0 elements, fewer than the minimum 1"), verify(alta));
 
         // A new empty position replaces the removed one, and the same withholding record is added
-        // back, so the XML below shows its two attributes.
+        // back. The restored invoice verifies clean again, and the XML below shows the record's
+        // two attributes.
         alta.setDadesPosicioProveidor(factory.createDadesPosicioProveidorType());
         retencions.getRetencioProveidor().add(retencio);
+        assertEquals(new ArrayList<String>(), verify(alta));
         StringWriter xml = new StringWriter();
         factory.createMarshaller().marshal(alta, xml);
         assertTrue(xml.toString(), xml.toString().contains("<DadesAltaFacturesGeneralsOnline>"
